The icon and label shown by ToggleLabelView go stale when callers supply their pairs late. After setState( 1 ), a call to setIcons or setLabels changes nothing on screen until someone calls setState or toggle again, and a view that never gets a setState stays blank even though its state counts as off. Wanted: a newly supplied pair shows straight away for the state the view is in, whatever order the calls come in, including off before any setState. Supplying pairs must not change the state, nor what setState shows and toggle returns. The comments should describe the new behaviour.

The view keeps two things that can drift apart: the stored pairs with the state, and what the image view and text view currently hold. Only setState moves one into the other. It stores the int and then, depending on whether state is 1, pushes onIcon and onLabel or offIcon and offLabel. setIcons and setLabels only assign fields, so anything supplied after the last setState sits unseen. The comments admit as much, saying that the setters alone do not repaint and that content already shown stays until the next setState.

I treat that as a defect and not as a contract worth keeping. A view that says it is on should show what it was told on looks like. Today a caller who replaces the labels, for instance with a new pair of texts, has to remember to call setState with a value it may no longer have at hand. Calling toggle instead would repaint, but it would also flip the state, which is not what a change of text should do.

Take a concrete sequence: setState( 1 ), then setLabels( "Fast", "Normal" ). Under the present lines setState pushes onLabel, which is still null, and setLabels then fills the fields without touching labelView, so no text appears. With the new lines setState does the same, but setLabels goes on to put onLabel into the text view because state is 1, and "Fast" shows. A second setLabels( "Quick", "Normal" ) still leaves the label empty at present; afterwards "Fast" becomes "Quick" at once.

The other case is a view that is never given a state. The field is an int with no initialiser, so it starts at 0, and its comment says any value other than 1 is shown as off. Yet with setLabels( "Fast", "Normal" ) alone nothing is pushed to the text view, so the off label is not shown at all. After the change the same call shows "Normal", which is what the comment already promises. I want that comment to spell out the starting condition too.

The shortest fix would be for both setters to finish with setState( state ). It would work, but each setter would then rewrite the other half as well: setting icons would set the text again, and setting text on a label can cost another layout pass. It also reads oddly to set a state to itself. I prefer to split the painting in setState into one helper for the icon and one for the label. setState calls both, setIcons calls only the icon one and setLabels only the label one, so each setter refreshes exactly what it was given.

Once the painting is split, the comparison with 1 would appear in both helpers and in toggle. I put it in a small private isOn so that the rule for what counts as on lives in a single place. The result is the same comparison as now. With state 5, toggle still returns 1 and turns the view on; with state 1 it still returns 0. The stored int is never normalised by a setter, so a 5 stays a 5 until setState or toggle replaces it.

For callers that follow the documented order, pairs first and then setState, the end result is unchanged. With setIcons, setLabels and setState( 1 ), the off pair is now pushed briefly before the on pair replaces it. If those calls run in one go on the main thread, no frame is drawn in between, so the user should not see it. Assigning the off drawable early is otherwise harmless, since setState overwrites both halves as it does today.

Two kinds of caller could notice a difference. One that deliberately prepares a new pair and counts on the old one staying up until the next setState will now see it change immediately; that is the requested outcome, but it is worth checking that nobody depends on the delay. The other is a caller that runs the setters away from the main thread. Plain field assignments tolerated that, whereas touching an attached view does not. setState already touches the views, so callers are probably on the main thread anyway, but that still has to be checked.

Nulls need no special handling. Passing a null drawable or a null string for the shown half clears that half, because the image view accepts null and the text view treats it as empty text. That is already what happens when setState runs before the pairs arrive. In the setters, both fields have to be assigned before the helper runs, otherwise the view would show the previous value for one of the two states.

A test should pin down the order independence: state 1 first and then pairs, pairs first and then state 1, and pairs with no state, checking both the drawable and the text each time. It should also replace a pair while the view is on and while it is off, confirm that supplying icons alone leaves the text as it was, and confirm that toggle after a setter still returns the flip of the earlier state, so that a setter provably leaves the state alone. Starting one case from state 5 covers the rule that anything but 1 is off.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon followed by a label and switches both between an on pair and an off pair. Callers
- * supply the pairs with setIcons and setLabels, then call setState or toggle, which pick the pair
- * from state; the setters alone do not repaint.
+ * supply the pairs with setIcons and setLabels, and pick the pair to show with setState or toggle.
+ * These calls may come in any order: a new pair is shown at once for the current state, which is
+ * off until setState or toggle changes it.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -29,7 +30,8 @@
     private Drawable onIcon;
 
     /**
-     * 1 means on; any other value is shown as off.
+     * 1 means on; any other value is shown as off. A view that has had no setState yet holds 0 and
+     * so counts as off.
      */
     private int state;
 
@@ -55,7 +57,7 @@
     {
         // Any state other than 1 flips to 1, so both 0 and an unexpected 5 become on, and 1
         // becomes 0.
-        int newState = state == 1 ? 0 : 1;
+        int newState = isOn() ? 0 : 1;
         setState( newState );
         return newState;
     }
@@ -63,30 +65,50 @@
     public final void setState(int s)
     {
         state = s;
-        if( state == 1 )
-        {
-            iconView.setImageDrawable( onIcon );
-            labelView.setText( onLabel );
-        }
-        else
-        {
-            iconView.setImageDrawable( offIcon );
-            labelView.setText( offLabel );
-        }
+        showIcon();
+        showLabel();
+    }
+
+    private boolean isOn()
+    {
+        return state == 1;
     }
 
     /**
-     * Parameter order is on, then off. Content already shown stays until the next setState.
+     * Puts the icon that belongs to the current state into the icon view; the label is untouched.
+     */
+    private void showIcon()
+    {
+        iconView.setImageDrawable( isOn() ? onIcon : offIcon );
+    }
+
+    /**
+     * Puts the text that belongs to the current state into the label view; the icon is untouched.
+     */
+    private void showLabel()
+    {
+        labelView.setText( isOn() ? onLabel : offLabel );
+    }
+
+    /**
+     * Parameter order is on, then off. The icon for the current state is shown at once; the state
+     * itself does not change.
      */
     public final void setIcons(Drawable on, Drawable off)
     {
         offIcon = off;
         onIcon = on;
+        showIcon();
     }
 
+    /**
+     * Parameter order is on, then off. The label for the current state is shown at once; the state
+     * itself does not change.
+     */
     public final void setLabels(String onText, String offText)
     {
         onLabel = onText;
         offLabel = offText;
+        showLabel();
     }
 }
